The screen that lists who liked a timeline feed shows only a fixed title and never says how many likes there are. A screen that opens it may already know the count, but has no way to pass it on, so users with a long list must scroll to judge its size.

Let callers optionally give the like count when they build the intent, and show it under the title, formatted for the user's locale. A negative count means unknown and shows nothing. Callers that give only the feed id must see no change.

The activity learns about the feed from a single value. createIntent takes a context and a feed id, and the feed id is the only extra it writes. In onCreate the action bar gets a title from a string resource, a back arrow and its icon. Nothing there depends on the feed, so a feed with three likes and one with three thousand open under exactly the same header, and the size of the list has to be judged by scrolling.

The missing piece is a way in for the number. TimelineReactionHandler opens this screen with createIntent(context, feedId), and a place that handles reactions on a feed probably has the like count at hand or close by. Even if it does, the count cannot travel with the intent today, because neither the method signature nor the extras have room for it. The cause is the narrow entry point, not the drawing of the header.

I could get the number from the repository or from the fragment once the users have loaded. That would need a callback from the list to the activity, and if the users arrive in pages, which still has to be checked, the number loaded so far would not be the total. Taking the count from the caller keeps the work inside this activity and lets the header be complete as soon as the screen opens. The price is that the number is a snapshot: if someone likes the feed between the tap and the load, header and list can differ by one. For a rough sense of size that is acceptable.

For the entry point I keep the two-argument createIntent exactly as it is and add a second form with a like count after the feed id. The new form calls the old one for the feed id and then adds its own extra, so the feed id is still written in one place. Existing calls compile as before and produce an intent without the new extra. Widening the only method instead would force every caller to invent a number it may not have.

Zero has to be kept apart from unknown. A feed with no likes is a legitimate state and a caller may rightly say so, so zero is shown as 0. A negative number cannot be a count, so it stands for a count the caller does not know, and in that case I leave the extra out altogether. The reading side then needs only hasExtra to decide, with no magic number to compare against. The default given to getIntExtra is never what gets displayed, because that call comes after the check.

The count goes into the action bar's subtitle, next to where the title is set and inside the same null check, because a theme without an action bar has nowhere to put it. The comment above that check speaks only of the title and the arrow, so it has to mention the count too. I show the bare number instead of a phrase such as a count with a noun: a phrase would need a new, translated plural resource, while a number directly under the title of a list of likers reads well enough alone. NumberFormat's integer instance supplies the digit grouping of the default locale.

Take feed 42 with 1234 likes. Today the caller can pass only 42, and the header has its title and no subtitle. With the new form, createIntent(context, 42, 1234) stores both values, and the subtitle reads 1,234 under a US English locale and 1.234 under a German one. With createIntent(context, 42, -1) the intent carries only the feed id, and the header looks just as it does for createIntent(context, 42).

Recreation needs no extra care. The count lives in the activity's intent, and the header is set up on every run of onCreate, whether or not a saved bundle is passed in. After a rotation the same number therefore appears again without any saved state of its own. The fragment is still made with newInstance and no arguments, so the list is not involved at all.

A test should pin down the header for three intents: one with a positive count above a thousand under a fixed locale, to catch the grouping; one with zero, which must show 0; and one with a negative count, which must leave the subtitle unset. A fourth check should confirm that the two-argument form also leaves the subtitle unset, since that is the promise to existing callers. Recreating the activity with a count and reading the subtitle again would cover the remaining path.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.text.NumberFormat;
+
 import jp.co.lanvonor.fincapp.domain.network.users.LikedUserListRepository;
 import jp.co.lanvonor.fincapp.domain.network.users.TimelineLikedUserListRepository;
 import jp.co.lanvonor.fincapp.utils.analytics.FincTrackedActivity;
@@ -18,6 +20,9 @@
 /**
  * Lists the users who liked one timeline feed. The fragment reads its users through the
  * repository this activity hands it for the feed id.
+ *
+ * <p>A caller that knows how many likes the feed has can pass the count in the intent. It is then
+ * shown under the title.
  */
 public class TimelineFeedLikedUserListActivity extends FincTrackedActivity
         implements LikedUserListFragment.LikeListInterface {
@@ -28,6 +33,11 @@
      */
     private static final String EXTRA_FEED_ID = TimelineFeedLikedUserListActivity.class.getSimpleName() + "feedId";
 
+    /**
+     * Built like the feed id key. The extra is present only when the caller knows the like count.
+     */
+    private static final String EXTRA_LIKE_COUNT = TimelineFeedLikedUserListActivity.class.getSimpleName() + "likeCount";
+
     private LikedUserListRepository repository;
 
     public static Intent createIntent(Context context, int feedId) {
@@ -36,13 +46,28 @@
         return intent;
     }
 
+    /**
+     * Creates the intent for a caller that may already know how many likes the feed has.
+     *
+     * @param likeCount the number shown under the title. Zero is shown as well. A negative value
+     *                  means the count is not known, and then nothing is shown.
+     */
+    public static Intent createIntent(Context context, int feedId, int likeCount) {
+        Intent intent = createIntent(context, feedId);
+        if (likeCount >= 0) {
+            intent.putExtra(EXTRA_LIKE_COUNT, likeCount);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // getSupportActionBar is null when the theme has no action bar, so the title and arrow are
-        // set only when it exists.
+        // getSupportActionBar is null when the theme has no action bar, so the title, like count
+        // and arrow are set only when it exists.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.letter_like_user_list_title);
+            showLikeCount();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp_gray);
         }
@@ -64,6 +89,19 @@
         }
     }
 
+    /**
+     * Shows the like count from the intent as the subtitle, grouped as the default locale does it.
+     * Without a count the subtitle stays unset. Call this only when there is an action bar.
+     */
+    private void showLikeCount() {
+        if (!getIntent().hasExtra(EXTRA_LIKE_COUNT)) {
+            return;
+        }
+        // hasExtra was checked above, so the default of 0 is never used here.
+        int likeCount = getIntent().getIntExtra(EXTRA_LIKE_COUNT, 0);
+        getSupportActionBar().setSubtitle(NumberFormat.getIntegerInstance().format(likeCount));
+    }
+
     @Override
     public LikedUserListRepository getRepository() {
         return repository;
